The setup method of the saved-codes screen is hard to read. The checkbox, tap and list-update handlers are each written as a full anonymous class, while the delete handler beside them is already a short lambda. The tap handler also buries eleven lines of field copying between finding the tapped entry and opening the scan screen, and the history header's visibility is set in two near-identical branches.

Please tidy this up so the setup reads as plain wiring in one style. Nothing the user sees may change, including the data handed to the scan screen.

The setup code registers four handlers, and three of them are anonymous classes: the checkbox listener, the item click listener and the observer on qrCodeLiveData. The fourth, the child click listener for the delete icon, is a lambda with the parameters adapter, view and position. So two styles sit next to each other for the same sort of job, and the longer one costs an @Override, a full signature and an extra level of nesting each time. Since the class already compiles with a lambda, the language level is no obstacle to using the shorter form throughout this setup.

The item click listener is the worst of the three. It does three different things in a row: it finds the tapped ScanQRCodeBean, it fills a HistoryBean through ten setters, and it packs that bean into a Bundle and calls IntentUtils.goScan. The mapping is the longest part, and it hides the short piece that matters when reading the setup, namely that a tap opens the scan screen with the chosen entry.

I want the mapping in a private method of its own, toHistoryBean, which takes a ScanQRCodeBean and returns the filled HistoryBean. The listener then keeps only the lookup, the bundle and the navigation call. I could turn the class into a lambda and leave all the setters inside, but that only removes the ceremony and leaves the setup method nearly as long. A constructor or factory on HistoryBean is another candidate, but that type lives in the base module and probably serves other screens, so knowledge of scan entries does not belong there.

Besides the fixed type "Barcode", two values in the mapping do not come from the tapped entry: the file size is set to an empty string, and the BLE address is read from the bltAddress preference through SPUtils. The existing comment explains this, and it has to travel with those setters. The preference is still read at the moment of the tap, because the method runs from inside the listener, so an address saved after the screen opens is picked up just as it is today.

The lookup itself stays as it is. It indexes the LiveData list and not the adapter, and the comment there says that the position relies on both holding the same entries in the same order. Switching to the adapter's own data is tempting while I am here, but it is a change of data source and not a simplification, so I leave both the call and its comment in the listener where the assumption is made.

The observer has a different kind of repetition. Its two branches call setVisibility on the same view, binding.rlHisotry, and differ only in the constant. The condition is really one fact, whether there are any codes, so I name it hasCodes and choose between View.VISIBLE and View.GONE in a single call. The condition keeps its null check first and its size comparison second, so a null list never reaches size(). The setNewInstance call stays after the visibility change and stays unconditional.

Some concrete values show that the observer gives the same outcome. With a null list, the present condition is false at the null check, the else branch sets GONE, and the adapter receives null; under the new form hasCodes is false, the header is GONE, and the adapter still receives null. With an empty list the size is 0, which is not greater than 0, so both forms give GONE and pass the empty list on. With two entries both forms give VISIBLE and hand the adapter those two entries.

For the tap, take a list whose second entry has the hint "Shelf", the code "12345" and a rotation of 90, and tap position 1. Today the bean gets the type "Barcode", the name "Shelf", the bar value "12345", that rotation, and an empty file size, and travels under the key from_barcode_list. With the mapping moved out, the same setters run in the same order on the same entry, and the result goes into the bundle under the same key. An out-of-range position still throws from the same get call, since I add no guard around it.

Inside a lambda, this refers to the enclosing activity, where in an anonymous class it means the listener. That is why the present code has to write ScanActivity.this in the goScan call, and why the plain this is correct after the change. The observer registration already passes this from the method itself, so its lifecycle owner is not affected by the new form.

Once the handlers are lambdas, several imports have no remaining job. CompoundButton, Observer, OnItemClickListener and BaseQuickAdapter are only needed to spell out the anonymous classes and their signatures, and List only to write the observer's type argument. The parameter types now come from inference, so those five imports go. ArrayList stays, because the adapter is still constructed with an empty one, and the View import stays for the visibility constants.

From outside, nothing moves. IntentUtils refers to the activity by its class when it sets up an intent, and BarcodeToolTest builds it through Robolectric by class as well; neither depends on how the listeners are written. The new method is private, so the class gains nothing that other code could start to rely on. I place it after the permission failure callback, next to the existing private dialog method.

A test worth having pins the two behaviours that this work passes through. One posts null, an empty list and a filled list to qrCodeLiveData and checks the header's visibility each time. The other taps an entry and reads the extra from_barcode_list from the started intent, comparing every copied field, plus the empty file size and the address from the preference. How goScan attaches the bundle to its intent still has to be checked before writing that second one. The checkbox only needs a check that toggling it passes the checked state to getData.

@@ -13,13 +13,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
-import android.widget.CompoundButton;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lordefen.device.BR;
 import com.lordefen.device.R;
 import com.lordefen.device.databinding.ActivityScanBinding;
@@ -30,7 +26,6 @@
 import com.lordefen.module_base.widget.CustomProgress;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ScanActivity extends BaseMvvmActivity<ActivityScanBinding, ScanViewModel> implements View.OnClickListener {
 
@@ -47,41 +42,22 @@
         super.initViews();
         binding.ivGoQrCode.setOnClickListener(this);
         binding.tvImageAll.setOnClickListener(this);
-        binding.cbSacnCompile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checked state is passed to getData, which reloads the list; the new list
-                // reaches the adapter through the observer below.
-                viewModel.getData(isChecked);
-            }
+        binding.cbSacnCompile.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The checked state is passed to getData, which reloads the list; the new list
+            // reaches the adapter through the observer below.
+            viewModel.getData(isChecked);
         });
         rvAdapterScan = new RvAdapterScan(R.layout.rx_item_scan_qrcode_view, new ArrayList<ScanQRCodeBean>());
         binding.rvCodeList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvCodeList.setAdapter(rvAdapterScan);
-        rvAdapterScan.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Indexes the LiveData list rather than the adapter, so the position relies on
-                // both holding the same entries in the same order.
-                ScanQRCodeBean scanQRCodeBean = viewModel.qrCodeLiveData.getValue().get(position);
-                HistoryBean historyBean = new HistoryBean();
-                historyBean.setType("Barcode");
-                historyBean.setName(scanQRCodeBean.getQrCodeHint());
-                historyBean.setBrType(scanQRCodeBean.getBrType());
-                historyBean.setBarValue(scanQRCodeBean.getQrCode());
-                historyBean.setDesc(scanQRCodeBean.getDesc());
-                historyBean.setLastUpdateTime(scanQRCodeBean.getLastUpdateTime());
-                historyBean.setRotate(scanQRCodeBean.getRotate());
-                // The file size is left empty, and the BLE address comes from the saved bltAddress
-                // preference rather than from the scanned entry.
-                historyBean.setFileSize("");
-                historyBean.setBleAddress(SPUtils.get().getString("bltAddress"));
-                historyBean.setGroup(scanQRCodeBean.getGroup());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("from_barcode_list", historyBean);
-                // The bean travels in the bundle under from_barcode_list.
-                IntentUtils.goScan(ScanActivity.this, bundle);
-            }
+        rvAdapterScan.setOnItemClickListener((adapter, view, position) -> {
+            // Indexes the LiveData list rather than the adapter, so the position relies on
+            // both holding the same entries in the same order.
+            ScanQRCodeBean scanQRCodeBean = viewModel.qrCodeLiveData.getValue().get(position);
+            // The bean travels in the bundle under from_barcode_list.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("from_barcode_list", toHistoryBean(scanQRCodeBean));
+            IntentUtils.goScan(this, bundle);
         });
         // Deletion only changes the adapter's data; the view model is not called here.
         rvAdapterScan.setOnItemChildClickListener((adapter, view, position) -> {
@@ -91,18 +67,12 @@
                 rvAdapterScan.cancelCollect(position);
             }
         });
-        viewModel.qrCodeLiveData.observe(this, new Observer<List<ScanQRCodeBean>>() {
-            @Override
-            public void onChanged(List<ScanQRCodeBean> qrCodeList) {
-                // A null list counts as empty and hides the history header; the adapter receives
-                // the list either way.
-                if (qrCodeList != null && qrCodeList.size() > 0) {
-                    binding.rlHisotry.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rlHisotry.setVisibility(View.GONE);
-                }
-                rvAdapterScan.setNewInstance(qrCodeList);
-            }
+        viewModel.qrCodeLiveData.observe(this, qrCodeList -> {
+            // A null list counts as empty and hides the history header; the adapter receives
+            // the list either way.
+            boolean hasCodes = qrCodeList != null && qrCodeList.size() > 0;
+            binding.rlHisotry.setVisibility(hasCodes ? View.VISIBLE : View.GONE);
+            rvAdapterScan.setNewInstance(qrCodeList);
         });
         // Loads the list with edit mode off.
         viewModel.getData(false);
@@ -145,6 +115,26 @@
     }
 
     /**
+     * Copies a saved code into the bean that is handed to the scan screen.
+     */
+    private HistoryBean toHistoryBean(ScanQRCodeBean scanQRCodeBean) {
+        HistoryBean historyBean = new HistoryBean();
+        historyBean.setType("Barcode");
+        historyBean.setName(scanQRCodeBean.getQrCodeHint());
+        historyBean.setBrType(scanQRCodeBean.getBrType());
+        historyBean.setBarValue(scanQRCodeBean.getQrCode());
+        historyBean.setDesc(scanQRCodeBean.getDesc());
+        historyBean.setLastUpdateTime(scanQRCodeBean.getLastUpdateTime());
+        historyBean.setRotate(scanQRCodeBean.getRotate());
+        // The file size is left empty, and the BLE address comes from the saved bltAddress
+        // preference rather than from the scanned entry.
+        historyBean.setFileSize("");
+        historyBean.setBleAddress(SPUtils.get().getString("bltAddress"));
+        historyBean.setGroup(scanQRCodeBean.getGroup());
+        return historyBean;
+    }
+
+    /**
      * 弹出无权限提示
      */
     private void showNoPermission() {
